When a directions response contains alternative routes, parsing returns the legs of all of them in one flat list, so callers cannot tell which legs belong together. Let callers ask for the legs of a single route by its position, while existing calls keep returning every leg.

The parse function walks the whole "routes" array and collects the legs of every route into one list, and its own comment admits that callers cannot tell which route a leg came from. That is harmless when the response holds one route. With alternatives, a caller that draws or adds up the result probably mixes competing paths, and nothing in the returned value lets it separate them afterwards.

The selection therefore has to happen during parsing, where the loop index i still identifies the route. Returning one list per route would be more expressive, but it would change the return type for the callers in AddLocation, DriverHome and the tests, which all pass only the JSON object. Tagging each entry with a route number would alter the data those callers already receive. An optional routeIndex that defaults to null avoids both problems. A default of 0 would be wrong, because it would silently drop legs that callers get today. I also want @JvmOverloads, so that the single-argument method stays available to any Java caller.

Take a response with two routes of one leg each. Today parse(answer) gives two entries, and it still does when routeIndex is null. With routeIndex 0 the result holds only the first route's leg, and with 1 only the second's. With 2 or -1 no value of i matches, so the list comes back empty. I prefer that to throwing, since the request simply matches no route. If the selected route has several legs, all of them are returned in order.

The check belongs at the top of the loop body, before the route object is fetched and cast, so that a malformed route nobody asked for is never touched. The comments about collecting every route need to mention the new choice. A test should pin down the unchanged default on a two-route response, each valid index, an index past the end, and a well-formed route selected after a broken one.

@@ -16,10 +16,18 @@
 
 class DataParser {
 
-    fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
+    /**
+     * Parses a directions response into one entry per leg.
+     *
+     * By default the legs of every route are returned. When routeIndex is given, only the legs of
+     * the route at that position in the "routes" array are returned, counting from 0. An index
+     * that matches no route gives an empty list.
+     */
+    @JvmOverloads
+    fun parse(jObject: JSONObject, routeIndex: Int? = null): List<List<HashMap<String, String>>> {
 
-        // Legs from every route go into this one list, so callers cannot tell which route a leg
-        // came from.
+        // Without a routeIndex, legs from every route go into this one list, so callers cannot
+        // tell which route a leg came from.
         var routes: MutableList<List<HashMap<String, String>>> = ArrayList()
         var jRoutes: JSONArray? = null
         var jLegs: JSONArray? = null
@@ -29,8 +37,12 @@
 
             jRoutes = jObject.getJSONArray("routes")
 
-            /** Traversing all routes  */
+            /** Traversing all routes, or only the requested one  */
             for (i in 0 until jRoutes.length()) {
+                // A skipped route is not read at all, so its contents cannot cause an exception.
+                if (routeIndex != null && i != routeIndex) {
+                    continue
+                }
                 jLegs = (jRoutes.get(i) as JSONObject).getJSONArray("legs")
 
                 /** Traversing all legs  */
